The level-to-season grouping is written out twice. The ground list and the sky list each switch on the raw level with their own copy of the rules: 1–2 spring, 3–4 summer, 5–6 autumn, everything else winter.

Moving a level to another season means changing both switches in the same way. If only one is changed, a level ends up with, for example, a summer sky over spring ground, and nothing catches it.

I want the grouping stated once, with both lists relying on it. The result must stay the same for every level and both ids, including unknown ids.

Today a() branches on id first. Any id other than 0 or 1 hits throw null before the target is touched. Id 1 then runs a switch on ((TreeLayout) target).level, and id 0 falls through to a second switch on the same expression. Both switches list the same labels: case 1 and 2, case 3 and 4, case 5 and 6, and a default. Each case builds a five-element Integer array of drawables and passes it to b1.o.e_2.r. The only difference is that the sky switch names the _sky resources.

The header comment and the comment above the sky switch both promise that the two ids share one grouping. In the code that promise is only a matter of two switches happening to agree. Nothing ties them together.

The weakness is that the season rule lives in two places. It is the kind of rule that gets tuned; the header already notes that TreeLayout's image folder groups levels differently, with 1–4 all spring. Anyone aligning one with the other has to touch both switches here. Forgetting one gives mismatched sky and ground for some levels, which is exactly what the comments say cannot happen.

I want the level-to-season decision to be made by a single piece of code. Both branches would then only decide which drawables belong to a season.

I plan a small static helper, seasonFor(int level), that returns one of four private static final int constants: SPRING, SUMMER, AUTUMN and WINTER. It carries the old case 1/2, 3/4 and 5/6 groups and a default that returns WINTER.

Both switches in a() then switch on seasonFor(((TreeLayout) target).level) instead of the bare level:
- case SPRING replaces the case 1/case 2 pair,
- case SUMMER replaces case 3/case 4,
- case AUTUMN replaces case 5/case 6.

The default label stays in each switch rather than becoming case WINTER. Without a default, Java cannot prove that list is definitely assigned before return list, and the code would not compile. Keeping the default also means a season value the switches do not know still falls to winter, just as an unknown level does today.

Because the constants are compile-time int constants, they work directly as case labels. The drawable arrays and the b1.o.e_2.r calls do not change at all.

I considered an enum for the seasons. Switching on an enum makes the compiler emit a hidden ordinal lookup, and it adds a type. For a private detail of one small class that seems heavier than four private ints, which keep the switches as plain as they are now.

I also considered turning the arrays into static Integer[][] tables indexed by season, so the switches disappear entirely. That would move every drawable line in the file for little further gain. It would also mean passing a shared array to b1.o.e_2.r on every call. That function probably wraps the array it is given instead of copying it, so each call would need a clone() to stay safe. Keeping the switches avoids that question: every call still builds a fresh array.

Order of evaluation stays as it is. The id check, with its throw null, still runs before the target is cast or its level read. So id 2 still throws a NullPointerException without touching target, exactly as now. For ids 0 and 1, the cast to TreeLayout and the read of level happen once per call in a(), as before, and only the level-to-season mapping sits one call deeper.

Two examples with the old and new lines:
- Level 4 with id 0: the old sky switch matches case 4 and returns the five summer_sky drawables. The new code gets SUMMER from seasonFor, matches case SUMMER, and returns the same five summer_sky drawables in the same order. With id 1, both versions return summer1 to summer5.
- Level 9 or level 0: the old switches hit default and give the winter or winter_sky set. seasonFor returns WINTER from its own default, and the outer switch, having no case for WINTER, also lands in default. It yields the same winter set, so the not-clamped behaviour the comments describe is kept.
- A negative level goes the same way.

Several comments have to change so they stay true:
- The comment above the ground switch says the level is read as it stands and takes the default branch. It needs to say the level goes through seasonFor unclamped and ends up with winter.
- The comment above the sky switch says it uses the same grouping as the ground branch. It can now say why that holds: it calls the same helper.
- The header sentence about both ids sharing the grouping can name where the grouping is written.

The comment on the ground default, that any level outside 1–6 gets winter instead of failing, is still accurate and stays.

Nothing callers rely on moves. The class name, the public id and target fields, the constructor and a() keep their signatures. The two constructions TreeLayout makes, with id 1 for groundDrawables and id 0 for skyDrawables, get the same lists as before. The new constants and helper are private, so no other file can come to depend on them.

A test should pin the behaviour down across the whole range. For levels 0 through 7, plus a negative level, and for both ids, the returned list should equal today's list element by element. For every level, the season of the sky list should match the season of the ground list. Id 2 should still throw a NullPointerException. A direct test of the helper's mapping would be useful too, but it is private, so the list-level checks are what a test can reach.

@@ -1,10 +1,10 @@
 /*
  * Picks five background drawable resources by level for TreeLayout: id 0 fills skyDrawables with
  * the sky variants and id 1 fills groundDrawables with the plain ones. Levels 1–2 use spring, 3–4
- * summer and 5–6 autumn, and any other level uses winter. Both ids share this grouping, so a
- * level's sky and ground always come from the same season. Unlike TreeLayout's image folder, which
- * maps levels 1–4 to spring, levels 3–4 here use summer drawables. Any id other than 0 or 1 throws
- * a NullPointerException.
+ * summer and 5–6 autumn, and any other level uses winter. This grouping is written once, in
+ * seasonFor, and both ids switch on its result, so a level's sky and ground always come from the
+ * same season. Unlike TreeLayout's image folder, which maps levels 1–4 to spring, levels 3–4 here
+ * use summer drawables. Any id other than 0 or 1 throws a NullPointerException.
  */
 package app.attention.state;
 
@@ -16,6 +16,31 @@
     public final int id;
     public final Object target;
 
+    // Seasons that decide which set of five drawables a level gets.
+    private static final int SPRING = 0;
+    private static final int SUMMER = 1;
+    private static final int AUTUMN = 2;
+    private static final int WINTER = 3;
+
+    // Maps a level to its season. Both the sky and the ground lists go through here, so they cannot
+    // drift apart. The level is taken as it stands and not clamped: anything outside 1–6, such as 0
+    // or 9, falls to winter instead of failing.
+    private static int seasonFor(int level) {
+        switch (level) {
+            case 1:
+            case 2:
+                return SPRING;
+            case 3:
+            case 4:
+                return SUMMER;
+            case 5:
+            case 6:
+                return AUTUMN;
+            default:
+                return WINTER;
+        }
+    }
+
     @Override
     public final Object a() {
         int i = id;
@@ -26,11 +51,10 @@
                 throw null;
             }
             List list;
-            // The level is read as it stands and is not clamped, so 0 or 9 both take the default
-            // branch.
-            switch (((TreeLayout) target).level) {
-                case 1:
-                case 2:
+            // The season comes from seasonFor, which passes the level through unclamped, so 0 or 9
+            // both end up with winter.
+            switch (seasonFor(((TreeLayout) target).level)) {
+                case SPRING:
                     // The five resources go to b1.o.e_2.r as an Integer array, and its result is
                     // returned as the list.
                     list = b1.o.e_2.r(new Integer[]{R.drawable.course_tree_bg_tree_spring1,
@@ -39,16 +63,14 @@
                             R.drawable.course_tree_bg_tree_spring4,
                             R.drawable.course_tree_bg_tree_spring5});
                     break;
-                case 3:
-                case 4:
+                case SUMMER:
                     list = b1.o.e_2.r(new Integer[]{R.drawable.course_tree_bg_tree_summer1,
                             R.drawable.course_tree_bg_tree_summer2,
                             R.drawable.course_tree_bg_tree_summer3,
                             R.drawable.course_tree_bg_tree_summer4,
                             R.drawable.course_tree_bg_tree_summer5});
                     break;
-                case 5:
-                case 6:
+                case AUTUMN:
                     list = b1.o.e_2.r(new Integer[]{R.drawable.course_tree_bg_tree_autumn1,
                             R.drawable.course_tree_bg_tree_autumn2,
                             R.drawable.course_tree_bg_tree_autumn3,
@@ -67,26 +89,24 @@
             return list;
         }
         List list;
-        // Uses the same level grouping as the ground branch, with the sky variant of each season.
-        switch (((TreeLayout) target).level) {
-            case 1:
-            case 2:
+        // Goes through the same seasonFor as the ground branch, so a level's sky always matches its
+        // ground; only the sky variant of each season differs.
+        switch (seasonFor(((TreeLayout) target).level)) {
+            case SPRING:
                 list = b1.o.e_2.r(new Integer[]{R.drawable.course_tree_bg_tree_spring_sky1,
                         R.drawable.course_tree_bg_tree_spring_sky2,
                         R.drawable.course_tree_bg_tree_spring_sky3,
                         R.drawable.course_tree_bg_tree_spring_sky4,
                         R.drawable.course_tree_bg_tree_spring_sky5});
                 break;
-            case 3:
-            case 4:
+            case SUMMER:
                 list = b1.o.e_2.r(new Integer[]{R.drawable.course_tree_bg_tree_summer_sky1,
                         R.drawable.course_tree_bg_tree_summer_sky2,
                         R.drawable.course_tree_bg_tree_summer_sky3,
                         R.drawable.course_tree_bg_tree_summer_sky4,
                         R.drawable.course_tree_bg_tree_summer_sky5});
                 break;
-            case 5:
-            case 6:
+            case AUTUMN:
                 list = b1.o.e_2.r(new Integer[]{R.drawable.course_tree_bg_tree_autumn_sky1,
                         R.drawable.course_tree_bg_tree_autumn_sky2,
                         R.drawable.course_tree_bg_tree_autumn_sky3,
